When the terminal runs in CANCEL or RETURN mode, the PAN dialog takes the stored four digits and confirms them while it is still being built. The callers then call show() on it, so the user sees a dialog that has already done its job. Its keyboard pops up, and pressing OK there sends the same PAN to the controller a second time. The soft keyboard also stays up after the dialog is gone. The dialog should be strictly one-shot: once the PAN is handed over, it must not reappear, raise the keyboard or deliver again. Every way out should also hide the keyboard.

The dialog's whole job is to collect four digits and hand them once to the reader controller. Today the OK logic lives in an anonymous Runnable built in the constructor. It reads edtPan, shows pan_input_error unless the text is exactly four characters long, calls dialog.dismiss() and then calls panDiscovered on whichever concrete controller type matches. Nothing records that this has happened. The dialog object stays fully usable after delivery.

That matters because of the vitrina branch at the end of the constructor. When Config.managerVitrina reports EnumVitrina.CANCEL or EnumVitrina.RETURN, the constructor puts the stored PAN into edtPan and runs the OK Runnable straight away. At that moment the dialog has not been shown yet, so dismiss() does nothing and panDiscovered fires from inside the constructor. Callers such as ControllerEmvRed and ControllerQpos write new RoamPanDialog(context, this).show(), so the show() arrives after the PAN has already been delivered. The dialog then appears with the stored digits in it. The postDelayed Runnable queued in the constructor raises the soft keyboard 200 ms later, and an OK press sends panDiscovered a second time with the same value.

Take a stored PAN of "1234" in RETURN mode. Under the present lines, panDiscovered("1234") runs once in the constructor. Then show() puts the dialog on screen, the keyboard opens, and a tap on OK calls panDiscovered("1234") again on a controller that has probably already moved on. Under the new lines, the first confirmation sets a delivered flag and hides the keyboard, which is harmless on an unattached view. The caller's show() returns without showing anything, and the delayed keyboard Runnable returns early. The controller sees exactly one panDiscovered("1234").

A stored value that fails the check behaves as before. With "12", the length filter leaves "12", the check fails, pan_input_error is shown, the flag stays false, show() goes through to the superclass and the dialog waits for typed input. The same is true when no stored value applies at all.

The same missing state shows up in normal typed use. After the user types "5678" and taps OK, the dialog dismisses. But a second tap that gets through before the window is gone, unless MasterForm.OnClick happens to debounce, runs the same Runnable and delivers "5678" twice. With the flag, the second run returns immediately.

The keyboard is the other loose end. The constructor explicitly asks InputMethodManager to show the soft input, but no path ever asks it to hide. After a successful OK the activity keeps running the transaction, probably with the keyboard still covering it. Cancel and close finish the activity, which usually takes the keyboard with it, but the dialog should not rely on that.

I want the delivery state owned by the dialog itself, so I move the OK logic out of the anonymous Runnable into a private confirmPan method. The dispatch chain moves into its own deliverPan(String pan) method. That needs the controller as a field rather than only as a captured constructor parameter, so the constructor stores it. The button's Runnable becomes a one-line call to confirmPan, and the vitrina branch keeps calling the same Runnable. Both routes still go through one code path.

The flag is set before dismiss() and before the dispatch. If panDiscovered itself causes something to call show() on this dialog or press OK again, that call already sees the dialog as finished. Its position also keeps the existing order of dismiss first, then panDiscovered, which the controllers may depend on. The check for exactly four characters and the error text stay untouched, and so does the order of the instanceof tests. A controller of none of the listed types still gets nothing.

For suppressing the late show() I override show() rather than moving the automatic confirmation to onStart or a show listener. Moving it would change when panDiscovered fires in vitrina mode. ControllerWisePad and Controller keep the dialog in a variable and probably show it later; that still has to be checked. Any code that relies on the PAN arriving during construction would then break. Keeping the constructor timing and simply refusing to show a finished dialog changes nothing for those callers except the unwanted reappearance. A finished dialog also never flashes on screen, which moving the call to onStart would cause.

The delayed keyboard Runnable gets an early return when the PAN has already been delivered. I deliberately do not add an isShowing() check there. A caller that constructs the dialog and shows it a little later would otherwise lose the keyboard request it gets today. The existing comment above postDelayed needs a clause saying the request is skipped after delivery, or it would no longer be accurate.

Hiding goes into one small hideKeyboard method. It calls hideSoftInputFromWindow with edtPan's window token and flag 0, mirroring the showSoftInput call already in the file. confirmPan calls it before dismissing, and the Cancel Runnable and actionClose call it before they dismiss and finish the activity. When the view is not attached, as in the vitrina case, the token is null and the call simply does nothing. The file's header comment and the comment on the vitrina branch both describe the flow and must now say that delivery happens at most once and that the caller's later show() is ignored.

Caller-visible effects are these. A dialog whose PAN was accepted in the constructor no longer appears when shown, the same PAN is never delivered twice, and the keyboard closes on OK, Cancel and close. Construction signatures are unchanged, so every existing new RoamPanDialog(context, this) still compiles. For a stored value that is too short, and for a normal typed entry, the first panDiscovered call is unchanged.

A test should pin down four things. First, that with CANCEL or RETURN mode and a four-digit stored PAN, panDiscovered is called exactly once, isShowing() is false after show(), and a further OK does nothing. Second, that with a two-digit stored PAN the error is shown and show() does display the dialog. Third, that two OK presses after typing four digits reach the controller only once. Fourth, that Cancel still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Asks for four digits of the card number in a full-screen dialog and passes them to the reader
- * controller it is given. OK checks the length, dismisses the dialog and calls panDiscovered for
- * the controller's concrete type. Cancel and close both finish the host activity. When
- * Config.managerVitrina is in CANCEL or RETURN mode, the constructor fills in the stored value and
- * runs OK at once.
+ * controller it is given. OK checks the length, hides the soft keyboard, dismisses the dialog and
+ * calls panDiscovered for the controller's concrete type. The PAN is delivered at most once; after
+ * that the dialog cannot be shown again and further OK presses do nothing. Cancel and close both
+ * hide the keyboard and finish the host activity. When Config.managerVitrina is in CANCEL or
+ * RETURN mode, the constructor fills in the stored value and runs OK at once.
  */
 package com.renmelio.gui;
 
@@ -38,6 +39,14 @@
 
 	private RoamPanDialog dialog;
 
+	private ControllerPrototype controllerPrototype;
+
+	/**
+	 * Set once the PAN has been handed to the controller. From then on the dialog neither shows
+	 * again nor delivers a second time.
+	 */
+	private boolean panDelivered = false;
+
 	private EditText edtPan;
 	private Button btnCancel;
 	private Button btnOk;
@@ -46,6 +55,7 @@
 
 		super(context, R.style.transpanentDialog);
 		this.context = context;
+		this.controllerPrototype = controllerPrototype;
 		dialog = this;
 
 		dialog.setCancelable(false);
@@ -59,38 +69,17 @@
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnOk = (Button) findViewById(R.id.btnOk);
 
-		// Input that is not exactly four characters shows an error and keeps the dialog open. A
-		// controller of none of the listed types gets nothing after the dismiss.
 		Runnable btnOkRunnable = new Runnable() {
 			@Override
 			public void run() {
-				String pan = edtPan.getText().toString();
-				if (pan == null || pan.length() != 4) {
-					InternetReader.showBasicError( context, context.getString(R.string.pan_input_error));
-					return;
-				}
-
-				dialog.dismiss();
-
-				if (controllerPrototype instanceof ControllerEmvRoam750) {
-					((ControllerEmvRoam750) controllerPrototype).panDiscovered(pan);
-				} else if (controllerPrototype instanceof ControllerEmvRoam2) {
-					((ControllerEmvRoam2) controllerPrototype).panDiscovered(pan);
-				} else if (controllerPrototype instanceof ControllerWisePad) {
-					((ControllerWisePad) controllerPrototype).panDiscovered(pan);
-				} else if (controllerPrototype instanceof ControllerEmvRed) {
-					((ControllerEmvRed) controllerPrototype).panDiscovered(pan);
-				} else if (controllerPrototype instanceof ControllerQpos) {
-					((ControllerQpos) controllerPrototype).panDiscovered(pan);
-				} else if (controllerPrototype instanceof SpireControllerPrototype) {
-					((SpireControllerPrototype) controllerPrototype).panDiscovered(pan, context);
-				}
+				confirmPan();
 			}
 		};
 
 		new MasterForm.OnClick(btnCancel, new Runnable() {
 			@Override
 			public void run() {
+				hideKeyboard();
 				dialog.dismiss();
 				context.finish();
 			}
@@ -104,10 +93,15 @@
 				DigitFilterUtil.getFilterPhone(), new InputFilter.LengthFilter(4)
 		});
 
-		// Requests the soft keyboard 200 ms later rather than immediately.
+		// Requests the soft keyboard 200 ms later rather than immediately, unless the PAN has
+		// already been delivered by then.
 		edtPan.postDelayed(new Runnable() {
 
 			public void run() {
+
+				if (panDelivered) {
+					return;
+				}
 
 				InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMgr.showSoftInput( edtPan, 0 );
@@ -117,8 +111,9 @@
 		}, 200);
 
 		// The stored value goes through the filters set above, so the length filter keeps at most
-		// four characters. If the result is not exactly four, the error is shown and the dialog
-		// waits for typed input.
+		// four characters. If the result is exactly four, the PAN is delivered here and the caller's
+		// later show() does nothing. Otherwise the error is shown and the dialog waits for typed
+		// input.
 		if (Config.managerVitrina.getEnumVitrina() == EnumVitrina.CANCEL || Config.managerVitrina.getEnumVitrina() == EnumVitrina.RETURN) {
 			edtPan.setText(Config.managerVitrina.getDataVitrina().getPan());
 			btnOkRunnable.run();
@@ -126,10 +121,71 @@
 	}
 
 	/**
-	 * Closing also finishes the host activity, as Cancel does.
+	 * Checks the entered PAN and hands it to the controller. Input that is not exactly four
+	 * characters shows an error and keeps the dialog open. A call after a successful one does
+	 * nothing, so a repeated OK press cannot deliver the PAN twice.
+	 */
+	private void confirmPan() {
+		if (panDelivered) {
+			return;
+		}
+
+		String pan = edtPan.getText().toString();
+		if (pan == null || pan.length() != 4) {
+			InternetReader.showBasicError( context, context.getString(R.string.pan_input_error));
+			return;
+		}
+
+		panDelivered = true;
+		hideKeyboard();
+		dialog.dismiss();
+
+		deliverPan(pan);
+	}
+
+	/**
+	 * Calls panDiscovered for the controller's concrete type. A controller of none of the listed
+	 * types gets nothing.
+	 */
+	private void deliverPan(String pan) {
+		if (controllerPrototype instanceof ControllerEmvRoam750) {
+			((ControllerEmvRoam750) controllerPrototype).panDiscovered(pan);
+		} else if (controllerPrototype instanceof ControllerEmvRoam2) {
+			((ControllerEmvRoam2) controllerPrototype).panDiscovered(pan);
+		} else if (controllerPrototype instanceof ControllerWisePad) {
+			((ControllerWisePad) controllerPrototype).panDiscovered(pan);
+		} else if (controllerPrototype instanceof ControllerEmvRed) {
+			((ControllerEmvRed) controllerPrototype).panDiscovered(pan);
+		} else if (controllerPrototype instanceof ControllerQpos) {
+			((ControllerQpos) controllerPrototype).panDiscovered(pan);
+		} else if (controllerPrototype instanceof SpireControllerPrototype) {
+			((SpireControllerPrototype) controllerPrototype).panDiscovered(pan, context);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow( edtPan.getWindowToken(), 0 );
+	}
+
+	/**
+	 * Does not show the dialog once the PAN has been delivered, for example when the stored
+	 * value was accepted in the constructor and the caller shows the dialog afterwards.
+	 */
+	@Override
+	public void show() {
+		if (panDelivered) {
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * Closing also hides the keyboard and finishes the host activity, as Cancel does.
 	 */
 	@Override
 	public void actionClose() {
+		hideKeyboard();
 		super.actionClose();
 
 		context.finish();
